The contract page shows its dates badly when a contract lacks some of them. If a contract has no free period, the free-period row shows a bare " 至 " with nothing around it. If only one end is known, it shows half a range. A missing begin or end date leaves its field blank. Users can mistake these for loading or formatting errors.

Missing dates should show a clear placeholder. The free period should read as one placeholder when neither end is known, and a range should never end in a dangling separator. Contracts with complete dates must look exactly as they do today.

The screen is filled once, from the `CompanyBaseInfo` that arrives in the intent. `fillViews` writes each contract field straight into its `TextView`. The four date values all go through `DateUtil.getYYYY_MM_ddString`, and that result is used as is.

The free period is built by string concatenation. The begin date, the literal " 至 ", and the end date are joined into one line for `textDutyFreeDate`. Nothing checks whether either formatted date has any content.

That concatenation is the cause of the visible problem. Not every contract has a free period. For such a contract the formatter probably returns an empty string for a missing date, and the row then reads " 至 ", which is just the separator with spaces. I still have to check what `getYYYY_MM_ddString` does with an absent value. If it returns null instead of an empty string, the result is worse: Java string concatenation turns null into the four letters "null", so the row would read "null 至 null". Either way the user sees something that looks like a broken format, not like "there is no free period".

The single-date fields have a milder form of the same problem. `textDateBegin` and `textDateEnd` receive the formatter's result directly. An empty string or a null passed to `setText` leaves the field blank. A blank field next to a label is ambiguous: it could mean the data has not loaded, or that the contract is open-ended. The page has no loading step at all, because `refresh` only stops the indicator. So a placeholder is the honest display.

My plan is to keep the formatting where it is and decide what to show after formatting. I add a small static helper that takes the formatted string and returns a dash placeholder when the string is null, empty, or only whitespace. Otherwise it returns the string unchanged. I use `TextUtils.isEmpty` on the trimmed value after an explicit null check. `TextUtils` is in the platform and needs only an import; the trim guards against a formatter that pads its output. A second helper builds the free period from the two formatted ends:
- If both ends are missing, it returns the placeholder alone.
- Otherwise it joins the two ends with the same " 至 " separator as today, with each missing end replaced by the placeholder.

I considered checking the raw values from the contract before formatting, for example comparing `getFreeBeginDate()` to null. I cannot be sure of those getters' types from these lines. If they return a primitive long, a null comparison would not even compile. If a missing date is encoded as zero, a null check would miss it anyway. Checking the formatted string works whatever the raw type is. It also judges exactly the text that would reach the screen, which is the thing I care about. The method name ends in "String" and its result is already passed to `setText` and concatenated, so treating the result as a `String` parameter is safe.

I also considered printing a word such as "无" for a contract with no free period. But the begin and end date fields need a placeholder too, and using one value everywhere keeps the page consistent. So the placeholder is "--", kept in a constant next to the other fields. The separator " 至 " moves into a constant as well, so the helper and any future range use the same text.

Here is how the free-period row changes:
- A contract whose free-period dates both come back empty: currently " 至 "; afterwards "--".
- Free begin formats to "2019-03-01" and the free end is empty: currently "2019-03-01 至 " with a trailing space; afterwards "2019-03-01 至 --".
- Both ends known, say "2019-03-01" and "2019-05-31": the row reads "2019-03-01 至 2019-05-31" before and after, because both strings pass through the helper unchanged and the separator is the same.

For the single dates, a contract with a known begin date "2018-01-01" and no end date currently shows "2018-01-01" and an empty end field. Afterwards it shows "2018-01-01" and "--". A date that is present is never altered. The contract code, cooperation mode, bill day, latest reimbursement, and rate lines stay exactly as they are. Those lines are not part of this problem, and I am not certain of their types. Wrapping them in a string-based helper could change which `setText` overload they hit.

The edge cases I want to cover are these:
- A whitespace-only result counts as missing.
- A null result counts as missing and never reaches concatenation, since each end is replaced before joining.
- Only the case where both ends are missing collapses to a single placeholder. A half-known period still shows which end is known, which tells the user more than a bare dash would.

What I deliberately leave alone: the comment on `initArgs` says `fillViews` dereferences `baseInfo` and `getContract()` without a check. That remains true, since the helpers work on the formatted strings and the getters are still called the same way. So that comment stays accurate. The comment in `fillViews` that describes the date handling does become incomplete. I rewrite it to say that missing dates show the placeholder and that the free period never ends in a dangling separator. I also add a short sentence to the class header so the behaviour is described where the page is summarised.

Nothing outside this class depends on the shape of these strings. `CompanyInfoActivity` only builds the intent through `createIntent`, and neither that method nor the extra key changes. The layout ids, the ButterKnife bindings, and the order of calls in `onCreate` all stay as they are. The generated view binding therefore keeps working without any change.

The existing test already opens the activity with a started intent carrying a `CompanyBaseInfo`, so that is the natural place to pin this down. One case should use a contract with no free-period dates and assert that the free-period view reads "--" rather than " 至 ". A second should give only a free begin date and assert "<date> 至 --". A third should give both dates and assert the unchanged "<begin> 至 <end>" form, so the common path cannot regress. A fourth should leave out the contract end date and check that its field shows "--" while the begin date still shows its formatted value. Those four cases cover every branch of both helpers.

@@ -2,13 +2,15 @@
  * Shows a read-only page of a company's contract terms, taken from a CompanyBaseInfo passed in the
  * launching intent, under a top notice from OperationManager. createIntent stores the object under
  * "company_base_info", initArgs reads it back, and initView fills the fields; no server request is
- * made.
+ * made. Dates that are missing show a dash placeholder instead of an empty field, and the free
+ * period never ends in a dangling separator.
  */
 package com.talnelia.taldara.ui.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,14 @@
      * 公司基本信息对象
      */
     private CompanyBaseInfo baseInfo;
+    /**
+     * 日期缺失时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * 免费期起止日期之间的分隔文字
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
 
     /**
      * initArgs reads this same extra key, so the two must stay in step. CompanyInfoActivity passes
@@ -110,15 +120,18 @@
         // The mode label here is the model's own value, whereas CompanyInfoActivity picks its
         // label from the key.
         textCooperationMode.setText(baseInfo.getContract().getCooperatingModel().getValue());
-        // Dates go through DateUtil.getYYYY_MM_ddString, and the free period joins its begin and
-        // end with " 至 " into one line.
-        textDateBegin.setText(DateUtil.getYYYY_MM_ddString(baseInfo.getContract().getBeginDate()));
-        textDateEnd.setText(DateUtil.getYYYY_MM_ddString(baseInfo.getContract().getEndDate()));
+        // Dates go through DateUtil.getYYYY_MM_ddString; a date that formats to nothing shows
+        // EMPTY_VALUE instead of a blank field. The free period joins its begin and end with
+        // PERIOD_SEPARATOR, collapses to EMPTY_VALUE when neither end is known, and never ends in
+        // a dangling separator.
+        textDateBegin.setText(displayDate(DateUtil.getYYYY_MM_ddString(baseInfo.getContract().getBeginDate())));
+        textDateEnd.setText(displayDate(DateUtil.getYYYY_MM_ddString(baseInfo.getContract().getEndDate())));
         textBillDay.setText(baseInfo.getContract().getBillDay());
         textBillLastday.setText(baseInfo.getContract().getLatestReimbursement());
         textRate.setText(baseInfo.getContract().getRate());
-        textDutyFreeDate.setText(DateUtil.getYYYY_MM_ddString(baseInfo.getContract().getFreeBeginDate())
-                + " 至 " + DateUtil.getYYYY_MM_ddString(baseInfo.getContract().getFreeEndDate()));
+        textDutyFreeDate.setText(formatFreePeriod(
+                DateUtil.getYYYY_MM_ddString(baseInfo.getContract().getFreeBeginDate()),
+                DateUtil.getYYYY_MM_ddString(baseInfo.getContract().getFreeEndDate())));
     }
 
     @Override
@@ -142,4 +155,26 @@
         // indicator is just stopped.
         stopRefresh();
     }
+
+    /**
+     * 日期为空（或仅含空白）时返回占位符，否则原样返回
+     */
+    private static String displayDate(String date) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return EMPTY_VALUE;
+        }
+        return date;
+    }
+
+    /**
+     * 免费期：起止都为空时只显示占位符；缺一端时该端显示占位符，不再出现孤立的“至”
+     */
+    private static String formatFreePeriod(String begin, String end) {
+        String beginText = displayDate(begin);
+        String endText = displayDate(end);
+        if (EMPTY_VALUE.equals(beginText) && EMPTY_VALUE.equals(endText)) {
+            return EMPTY_VALUE;
+        }
+        return beginText + PERIOD_SEPARATOR + endText;
+    }
 }
